Friends have a simple yes/no check for whether their messages are muted, but circles do not. The muted circle ids sit in one comma-separated string per user, so any screen that needs to show a circle's mute state must query the table and split that string itself. Please add a matching yes/no check for circles that uses the same stored data.

For friends, isDisturb looks up the row keyed by the friend's id and the current uid and tests for relation 2. Circles are stored differently. The circle add/remove paths keep every muted circle id for a user in a single CircleInfo row, as a comma-separated disturbGroups string. The only list helper, removeGroupId, rebuilds that string without any entry equal to a given id. Nothing answers the simpler question of whether a given circle is muted. A caller that wants a toggle in the right state has to repeat the lookup and the parsing, and it would likely get the parsing wrong.

The obvious shortcut is a substring test on disturbGroups, and that test is wrong. With "c1,c2" stored, asking about "c" would match. Asking about "1" would match as well. The check has to compare whole entries, as removeGroupId already does by splitting on commas and using equals. So I want a small private containsGroupId(groups, id) next to removeGroupId that splits the same way. It returns false for an empty or null list, using TextUtils.isEmpty as the circle paths already do, and false for a null id. The public isGroupDisturb(circleId) then sits beside isDisturb and also runs on the calling thread. It queries CircleInfo for the current uid with sqlValue, takes the first row, and hands its disturbGroups to the helper. No row means false.

I use only the first row on purpose. syncSaveOrUpdateCircle and saveOrUpdateCircle also read and update only circleInfos.get(0), so any later duplicate rows are never kept current. Reading the first row matches what the writers keep up to date. I considered a queued version with a callback, like queryFriendInfo. But isDisturb is synchronous and the rest of the code calls it directly, so a synchronous circle check fits better. A caller on the main thread accepts the same small read cost it already pays for friends.

Some examples. With "c1,c2" stored, isGroupDisturb("c2") gives true, and isGroupDisturb("c") gives false, where a substring test would say true. After clearAndUpdate has wiped circleInfo there is no row, so every circle gives false. The same holds after removing the last id, which leaves an empty string. Stored "c1,c1" can come from adding the same id twice, since adding never de-duplicates. There isGroupDisturb("c1") gives true, and after one remove it gives false, because removeGroupId drops all equal entries. That agrees with the stored state. Nothing that exists today changes: no stored format, no write path and no existing result.

A test should follow the existing group-disturb sequence. Add c1, add c2, then remove c1. Once the queued writes have finished, isGroupDisturb("c2") is true and isGroupDisturb("c1") is false. A second case should store "c12" and assert that asking about "c1" is false, to pin whole-entry matching. A case with no circle row should return false.

@@ -354,6 +354,18 @@
     }
 
     /**
+     * Tells whether id is one whole entry of the comma-separated list, e.g. c2 is in c1,c2 but c
+     * is not. An empty or null list holds no entries, and a null id is never found.
+     */
+    private static boolean containsGroupId(String groups, String id) {
+        if (TextUtils.isEmpty(groups) || id == null) return false;
+        for (String g : groups.split(",")) {
+            if (g.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the first matching row when several exist and reports null when none does. If task is
      * null, the lookup still runs but nothing is reported.
      */
@@ -378,6 +390,17 @@
     public boolean isDisturb(String friendId) {
         FriendInfo friendInfo = querySyncFriendInfo(friendId, BaseMainApp.getInstance().uid);
         return friendInfo != null && friendInfo.getRelation() == 2;
+    }
+
+    /**
+     * Queries on the calling thread whether the current user has muted the circle. Only the first
+     * circle row for the current uid is read, the same row the circle save paths update; with no
+     * row, or an empty list, no circle is muted.
+     */
+    public boolean isGroupDisturb(String circleId) {
+        List<CircleInfo> circleInfos = PersistentUtils.getModelList(CircleInfo.class, " userId = " + sqlValue(BaseMainApp.getInstance().uid));
+        if (circleInfos == null || circleInfos.size() <= 0) return false;
+        return containsGroupId(circleInfos.get(0).getDisturbGroups(), circleId);
     }
 
     /**
